A row in the timing-exit list shows only its option label. Once an option is selected, the user cannot tell how long is left before playback exits. We want the selected row to show the remaining time after its label, as minutes and seconds with hours when needed, in a colour that sets it apart from the label. Callers should be able to update or remove the time as often as they like. Time given to an unselected row stays hidden until that row is selected, deselecting forgets it, and negative values show as zero. Rows never given a time must look as they do today.

The row exposes two operations to its callers: setSelected, which passes its flag straight to updateStyle, and setText, which assigns its argument directly to textView.text. There is no notion of time anywhere in them. After an option is chosen, the row changes its styling but its text stays the fixed label, so the one thing the user wants to know afterwards, how long is left, has no place on the row.

A caller could try to work around this by calling setText with a string it has built from the label and the time. That pushes the time format into every caller and gives the whole string a single colour. It also leaves the time behind when the row is deselected, because setSelected never touches the text. The header comment promises that no state from the other style is left behind, and a leftover countdown on an unselected row would go against that intent, so the row itself should own this.

The underlying obstacle is that the view remembers nothing. setText does not keep the label apart from the TextView, and setSelected does not keep the flag; its own comment says isSelected is left unchanged, so I cannot ask the view for it either. I therefore need three pieces of state: the label, the selected flag and the remaining seconds, with null meaning that there is no time to show. I call the flag optionSelected so that it is not confused with the platform's isSelected. I could call super.setSelected and read isSelected instead, but that would change the drawable state that the existing comment deliberately leaves alone.

All three fields get initial values and sit above the init block. Kotlin runs property initializers and init blocks in textual order, so placing them there means they are set before init does its work. The countdown colour also goes there as a val, because themeType is fixed at construction: a translucent white, 0x99ffffff, for theme type 1 and the blue 0xff0d53ff otherwise.

A second TextView for the time would be the other obvious design. The header describes the row as a FrameLayout holding a single TextView, and a second child would need its own alignment against the label and the trailing check icon. A coloured span inside the existing text avoids that and lets the time follow the label directly. For the format I use DateUtils.formatElapsedTime, which takes seconds and adds the hours part only when it is needed, so I do not have to write that arithmetic by hand.

One helper, updateText, decides what the TextView shows. If the row is not selected or has no time, it assigns the plain label, which is the same String that setText assigns today. Otherwise it appends two spaces and the formatted time, and colours only the time. The new showRemainingTime calls this helper and not updateStyle, because a caller will probably invoke it once per second and there is no reason to rebuild the row's styling for a change of digits.

Take a selected row labelled "30 min" with 1500 seconds left. At present setText("30 min") puts "30 min" in the TextView, and there is nothing through which the 1500 could be passed. With the new code, showRemainingTime(1500) yields "30 min  25:00", with the span covering index 8 up to 13, so the label keeps the normal text colour. With 3725 seconds the same row reads "30 min  1:02:05". If showRemainingTime is never called, both the current and the new code give "30 min".

Call order needs some care. A caller that builds a list may supply the time before it marks the row as selected, so a time given to an unselected row is stored and appears once setSelected(true) runs. Going the other way, setSelected(false) resets the time to null. Without that reset, choosing the option again later would briefly show the old countdown until the next update arrived. Calling setSelected(true) on a row that is already selected keeps its time.

Two value cases remain. A late timer tick could deliver a small negative number, and I clamp that to zero so the row shows "00:00". Passing null removes the time while the row stays selected, which covers a cancelled timer. Changing the label during a countdown also works, because setText now stores the label and goes through the same helper. The comment on setSelected says that it only restyles, which stops being true, so I reword it and keep the part about super.setSelected.

Tests should pin down the text in each state: label only, selected with 1500 and with 3725 seconds, time supplied before selection, deselection followed by a new selection, null, and -5 shown as zero. They should fix the locale, because the platform formatter may localise digits. One more test should check that the ForegroundColorSpan starts after the two separating spaces and that its colour follows themeType.

@@ -3,7 +3,8 @@
  * single TextView. updateStyle sets the text color, rounded background, stroke and trailing check
  * icon. init applies the unselected style once, and each setSelected call rebuilds the whole style
  * from the current flag, so no state from the other style is left behind. The themeType given at
- * construction fixes the dark or day palette for the life of the view.
+ * construction fixes the dark or day palette for the life of the view. A selected row can also show
+ * the time left until the exit after its label; deselecting the row drops that time.
  */
 package com.alrivik.feature.player.ui.view.timingexit
 
@@ -13,6 +14,10 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.bririlin.browser.R
@@ -30,6 +35,20 @@
      */
     private lateinit var  textView: TextView
 
+    private var label = ""
+
+    /**
+     * The flag last given to setSelected, kept here because isSelected is never updated.
+     */
+    private var optionSelected = false
+
+    /**
+     * Seconds left until the exit, or null when there is no time to show.
+     */
+    private var remainingSeconds: Long? = null
+
+    private val countdownColor = if (themeType == 1) 0x99ffffff.toInt() else 0xff0d53ff.toInt()
+
     init {
         // The row sets its own layout params, and the 12dp bottom margin spaces stacked rows
         // apart.
@@ -40,6 +59,23 @@
         textView = TextView(context)
         addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         updateStyle(false)
+    }
+
+    /**
+     * Shows the plain label, followed by the remaining time in its own color when the row is
+     * selected and has one.
+     */
+    private fun updateText() {
+        val remaining = remainingSeconds
+        if (!optionSelected || remaining == null) {
+            textView.text = label
+            return
+        }
+        val builder = SpannableStringBuilder(label).append("  ")
+        val start = builder.length
+        builder.append(DateUtils.formatElapsedTime(remaining))
+        builder.setSpan(ForegroundColorSpan(countdownColor), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = builder
     }
 
     private fun updateStyle(selected: Boolean) {
@@ -86,15 +122,31 @@
     }
 
     /**
-     * Only restyles; super.setSelected is not called, so isSelected and the view's drawable state
-     * are left unchanged.
+     * Restyles the row and refreshes its text; deselecting forgets the remaining time, so a later
+     * selection does not start with an old one. super.setSelected is not called, so isSelected and
+     * the view's drawable state are left unchanged.
      */
     override fun setSelected(selected: Boolean) {
+        optionSelected = selected
+        if (!selected) {
+            remainingSeconds = null
+        }
         updateStyle(selected)
+        updateText()
     }
 
     fun setText(text: String) {
-        textView.text = text
+        label = text
+        updateText()
+    }
+
+    /**
+     * Sets the time left until the exit, or removes it when seconds is null. Negative values count
+     * as zero. An unselected row keeps the time hidden until it is selected.
+     */
+    fun showRemainingTime(seconds: Long?) {
+        remainingSeconds = seconds?.coerceAtLeast(0L)
+        updateText()
     }
 
 }
